The permission editor only shows whether everything is checked, so someone setting up a post cannot see how much is selected overall. Show the checked and total permission counts in the screen title, from first load and after every change, without counting parent groups.

After each change, initCheckView refreshes the three adapters and ends with initAllCheck, which only drives an all-or-nothing icon and the matching isAllChecked flag: the icon is green when everything is checked and looks the same for one missing permission as for fifty. Nothing there gives an overall figure. The title is a natural place for one, since it needs no layout work and probably stays in view while the lists scroll.

The size of model.dataCheckList is not a usable count. Saved posts probably bring back parent group ids along with their children, and those are not choices in their own right. So I gather the ids a user can actually tick: data rows, button rows, and for functions the deepest item on each branch. I then count how many of those are in the list. Collecting them in a set means an id that turns up twice counts once on both sides, so the checked figure can never exceed the total.

Take one data row, one button row, and a group holding leaf A and sub-group B with B1 and B2. If A, B1 and the parent id of B are in the list, the present lines only refresh the rows and the icon. With the new lines the title reads 权限设置(2/5), because B itself is ignored. If all three lists are empty, I keep the plain title, as 0/0 tells nobody anything.

Calling this from initCheckView is not quite enough. When model.id is empty, the listBean observer fills the adapters and stops, so a new post would have no count until the first tap. I call the count there directly instead of running initCheckView, which would also touch the icon. A test should pin 权限设置(0/5) on opening a new post with the lists above, then the figure after a toggle. SettingsPostsTest opens this screen, so any exact match on the title there has to be checked.

@@ -203,6 +203,7 @@
                 adapter.setList(it.data?.shopDataQueryResponseList)
                 btnAdapter.setList(it.data?.shopButtonQueryResponseList)
                 functionAdapter.setList(it.data?.shopGroupQueryResponseList)
+                showCheckedCount()
             }
         }
 
@@ -279,6 +280,24 @@
         btnAdapter.notifyDataSetChanged()
         functionAdapter.notifyDataSetChanged()
         initAllCheck()
+        showCheckedCount()
+    }
+
+    // The title shows checked/total. Only ids the user can tick are counted, so parent group ids
+    // in dataCheckList are ignored. With nothing to choose from, the plain title stays.
+    private fun showCheckedCount() {
+        val ids = HashSet<String>()
+        adapter.data.forEach { ids.add(it.id) }
+        btnAdapter.data.forEach { ids.add(it.id) }
+        functionAdapter.data.forEach { one ->
+            if (one.shopGroupQueryResponseList.isEmpty()) ids.add(one.id)
+            one.shopGroupQueryResponseList.forEach { two ->
+                if (two.shopGroupQueryResponseList.isEmpty()) ids.add(two.id)
+                two.shopGroupQueryResponseList.forEach { three -> ids.add(three.id) }
+            }
+        }
+        val checked = ids.count { model.dataCheckList.contains(it) }
+        setTitle(if (ids.isEmpty()) "权限设置" else "权限设置($checked/${ids.size})")
     }
 
     // The icon is green only if every data and button id is checked and every function row has
